Last season's summer league standings always show every team of every conference in one list, numbered straight through. Someone who only cares about one conference has to pick its teams out and work out their places by hand.

We want the screen to be able to narrow this table to a single conference, go back to the whole league, and find out which conferences there are to choose from. A narrowed table should read as complete: numbered from 1, with the footer under its last team. A conference without teams gives an empty table. Until a conference is chosen, the table stays as it is today.

The adapter holds one list, ranking, and the number of rows, their order and the team each one shows come straight from it. getCount returns its size, getItem and getView index into it, the footer test compares position with ranking.size()-1, and getHeaderId reads the conference of the team at that index. Every team that is loaded is therefore also shown, and nothing here distinguishes between the two.

The conference is already known for each row, because getHeaderId returns it. Apart from the constructor's log lines, it is only used to group rows under sticky headers, though. The class comment says the header image appears for position 0 only, so the headers do little to tell a reader which conference a later row belongs to. The data for a conference table is all here, but the adapter gives no way to ask for one.

Take four teams that come out of the sort as A in conference 1, B in conference 2, C in conference 1 and D in conference 2. Today getCount is 4, the ranks read 1, 2, 3, 4, and the footer sits under D at position 3. Someone interested in conference 2 sees B as "2" and D as "4", and has to work out that they are first and second among their own.

With conference 2 selected, I want getCount to be 2, B at position 0 with rank "1", D at position 1 with rank "2", and the footer under D because position 1 is the last index. With conference 1 selected, the rows are A and C, and the footer moves to C. Going back to the whole league must give A, B, C, D again in exactly that order.

The cleanest way to get there is to keep two lists. ranking stays the complete sorted season, and a second list, shownRanking, holds the rows on display. Narrowing means refilling the second from the first. Because the copy walks ranking in order, the sorted order survives without running the comparator again, and widening again needs no second trip to the database.

I considered removing teams from ranking itself, which would leave the row methods untouched. That loses the other conferences, so returning to the full table or switching to a different conference would need the data read afresh. The class comment is explicit that new data needs a new adapter, and I don't want a view choice to depend on that. Skipping rows inside getView is worse still, since the count, the positions and the footer would disagree.

For the state of the choice I use a nullable Long, with null meaning the whole league. A reserved number such as 0 or -1 would be shorter, but these lines don't tell me which values a conference can take, and a collision would silently show everything instead of one table. Two separate methods, showConference and showAllConferences, keep that null out of the caller's hands.

When filtering, I compare against shownConference.longValue() rather than the boxed object. getConference already feeds a method that returns long, so comparing it with a primitive long is safe, and it rules out an accidental reference comparison between boxes. The null check comes first in the condition, so the unboxing only happens when a conference has really been chosen.

A screen also has to know what it can offer. getConferences collects the distinct values from the full ranking, not from the shown rows, so the choices don't shrink to one as soon as a conference is selected. I sort them ascending, because otherwise their order would follow whichever team happens to finish first, and a selector built on them would be arranged differently from one season to the next.

Rank needs a decision. The text is position+1, so once positions refer to the shown rows it becomes the place within the conference. That is what a conference table should say, and it is what the example above needs. Keeping the league-wide place would require storing it separately, and would leave gaps such as 2 and 4. The expression can stay as it is, but its comment should say that it counts shown rows.

All the row methods must move to the new list together. If getCount used the filtered list while getView still read ranking, position 0 would bind A in a conference 2 table. If only the footer test were left behind, it would look for position 3 in a table of two rows and never show the footer. getHeaderId has to follow too, or the single group would be split by the conferences of unrelated teams.

In the constructor, the shown list has to be filled after Collections.sort, since it copies the order it finds. At that point shownConference is still null, so every team is copied. The standings screen creates the adapter with just its activity and hands it directly to the list view, and that keeps working with the same rows as now. To offer the choice, that screen will have to keep a reference to the adapter and call it, which is separate work.

Both switching methods call notifyDataSetChanged after refilling, because the list view must not keep asking for positions the shorter list no longer has. They should be called on the main thread, like any other change to an adapter on display. A value no team has leaves shownRanking empty and getCount at 0. I prefer that to quietly falling back to the full league, which would pass off the wrong teams as the requested table.

A test should pin down the four-team case: count and getItem order before any choice, after conference 2, after switching directly to conference 1, and after returning to all. It should check that getConferences gives 1 and 2 even while narrowed, that the rank text restarts at "1", and that the footer is visible only on the last shown row. A conference with no teams should give a count of 0. Since the constructor reads through a static database, such a test probably needs that prepared first.

@@ -3,8 +3,9 @@
  * Functions.VictoriesRankingComparator and serves it to a sticky-header list. getView binds one
  * RankingLiga per position through a recycled ViewHolder and highlights the row whose id matches
  * the user's franchise team id. getHeaderId groups rows by conference. getHeaderView shows the
- * ranking header image only for position 0. The list is filled only in the constructor, so new
- * database data needs a new adapter.
+ * ranking header image only for position 0. The rows can be narrowed to one conference with
+ * showConference and widened again with showAllConferences. The database is read only in the
+ * constructor, so new database data needs a new adapter.
  */
 package com.fennenex.adapters.summerleague;
 
@@ -40,10 +41,18 @@
 	 */
 	WeakReference<Context> cxt;
 	/**
-	 * Rows in display order after sorting, so list index, adapter position and shown rank (index +
-	 * 1) all line up.
+	 * Every team of the season in sorted order, whatever conference is on display.
 	 */
 	private ArrayList<RankingLiga> ranking;
+	/**
+	 * Rows on display, in the same order as ranking, so list index, adapter position and shown
+	 * rank (index + 1) all line up.
+	 */
+	private final ArrayList<RankingLiga> shownRanking = new ArrayList<>();
+	/**
+	 * Conference the rows are narrowed to, or null while the whole league is shown.
+	 */
+	private Long shownConference;
 
 	public SummerLeagueLastSeasonStandingAdapter(Context context)
 	{
@@ -76,20 +85,71 @@
 		// order.
 		Collections.sort(ranking, new Functions.VictoriesRankingComparator());
 
+		// Copies the sorted order, so it has to come after the sort. No conference is chosen yet,
+		// which means that every team is shown.
+		fillShownRanking();
+
 		Functions.myLog("rank", "_---------- ORDEN -----------_");
 		for(RankingLiga liga : ranking)
 			Functions.myLog("rank", "id:"+liga.getId() +" conf:"+ liga.getConference() + " points:"+liga.getPoints());
 		Functions.myLog("rank", "_---------------------_");
 	}
 
+	/**
+	 * Conferences with at least one team in last season's ranking, in ascending order. They come
+	 * from the whole league, so the result is the same while the rows are narrowed.
+	 */
+	public ArrayList<Long> getConferences() {
+		ArrayList<Long> conferences = new ArrayList<>();
+		for(RankingLiga liga : ranking){
+			long conference = liga.getConference();
+			if(!conferences.contains(conference))
+				conferences.add(conference);
+		}
+		Collections.sort(conferences);
+		return conferences;
+	}
+
+	/**
+	 * Narrows the rows to the teams of one conference, ranked from 1 among themselves. A
+	 * conference without teams leaves the list empty. Call it on the main thread.
+	 *
+	 * @param conference one of the values given by getConferences
+	 */
+	public void showConference(long conference) {
+		shownConference = conference;
+		fillShownRanking();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole league again, as right after construction. Call it on the main thread.
+	 */
+	public void showAllConferences() {
+		shownConference = null;
+		fillShownRanking();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the rows on display from the full ranking, keeping its order.
+	 */
+	private void fillShownRanking() {
+		shownRanking.clear();
+		for(RankingLiga liga : ranking){
+			if(shownConference==null || liga.getConference()==shownConference.longValue())
+				shownRanking.add(liga);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return ranking.size();
+		return shownRanking.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ranking.get(position);
+		return shownRanking.get(position);
 	}
 
 	@Override
@@ -100,7 +160,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankingLiga rankingLiga = ranking.get(position);
+		RankingLiga rankingLiga = shownRanking.get(position);
 		ViewHolder holder;
 		// A recycled view already carries its ViewHolder as a tag, so the findViewById lookups run
 		// only when a row is first inflated.
@@ -126,12 +186,13 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Rank is one-based: position 0 shows "1".
+		// Rank is one-based and counts the rows on display: position 0 shows "1", also when the
+		// rows are narrowed to one conference.
 		holder.pos.setText(Integer.toString(position+1));
 
 		// The footer shows only under the last row, e.g. position 9 of 10; the GONE branch is
 		// needed because a recycled view may have been the last row before.
-		if(position==ranking.size()-1)
+		if(position==shownRanking.size()-1)
 			holder.pie.setVisibility(View.VISIBLE);
 		else
 			holder.pie.setVisibility(View.GONE);
@@ -208,7 +269,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows with the same conference value share one sticky header.
-		return ranking.get(position).getConference();
+		return shownRanking.get(position).getConference();
 	}
 
 	/**
